The charge dialog has no way to step back. On the confirm page, Back cancels the whole charge and reports "取消支付", so a player who picked the wrong channel or amount must start over. Confirm can also be tapped again while the order is still being submitted, which sends the same order a second time. Back or the cancel button during submission reports a cancel in place of the real answer. Back on the confirm page should return to the channel list, keeping the chosen channel and typed amount. During submission, Back, cancel and further confirms should do nothing, so the order's own answer is reported.

The dialog runs the charge as a chain of pages swapped into one window. `show` sets a `LoadingView`. `loadChannels` replaces it with `paymentListLayout`, which carries `chargeView` with the amount field. A valid amount leads to `showConfirm`, which builds `chargeWebView`. Its confirm button starts `charge`. That method puts up a progress `SDKDialog`, sends the order on a worker thread, and posts back to `report(result.resultCode, result)` followed by `dismiss()`.

Back is not handled anywhere in the class, so it falls through to the platform default, which calls `cancel()`. The cancel listener in the constructor then reports -1 with "取消支付". Its own comment says as much: Back, or any other cancel, reports -1. Because of this, Back has the same effect on every page. On the loading view and the channel list that is reasonable, since there is nothing behind those pages. On the confirm page it is harsh, because the confirm page only repeats what the player just chose. Backing out of it should go back to that choice, not end the charge.

The confirm and cancel buttons also have a timing gap. `onClick` calls `charge()` for every `ChargeWebView.ID_CONFIRM` click, and `charge` starts a new thread each time. Two quick taps therefore make two `payModle` calls. The `reported` flag hides the second answer from the listener, but it does not stop the second order from being sent. In the same way, `ID_CANCEL` reports -1 and dismisses even while an order is in flight. Once that happens, the order's real answer lands in `report` after `reported` is already true and is dropped. A charge the server accepted is then reported to the game as cancelled.

All of these problems come down to one missing fact: the dialog does not know which page it is on. I want to track that with a small int field and four private constants: loading, channels, confirm, and submitting. Each place that swaps the content view also sets the page. `show` sets loading, the end of `showPaymentList` sets channels, `showConfirm` sets confirm, and `charge` sets submitting before it starts its thread. With that state in place, an `onBackPressed` override and two conditions in `onClick` can do the rest.

I considered deriving the page from the content instead, for example by checking whether `chargeWebView` is null. That would not separate the confirm page from the submitting phase, because the confirm page stays visible under the progress dialog the whole time. I also considered calling `setCancelable(false)` during submission. That would stop Back from reaching the cancel listener, but it would not stop the cancel button, which calls `report` and `dismiss` directly. An explicit page state answers both questions in one place and reads plainly at each use.

Going back should not rebuild the channel page. `showPaymentList` recreates `channels` from `XXwanAppService.mPayChannelList`, calls `select(0)`, and resets the amount to `mAmount`. That throws away exactly what the player wants to keep. The built `paymentListLayout` still exists after `showConfirm`, and `chargeView` is still attached inside its `chargeLayout`. So a new `backToPaymentList` can simply set that same layout as the content again. Setting a new content view on a dialog detaches the previous one, so reattaching a layout that was shown before is fine. The selected channel keeps its `isSelect` flag, and the `EditText` keeps whatever the player typed. The method also sets `chargeWebView` back to null and the page back to channels, so the public field again means "no confirm page is showing". The next submit builds a fresh confirm page with the new `chargeMoney`.

`onBackPressed` switches on the page. On confirm it calls `backToPaymentList`. On submitting it does nothing. Every other page goes to `super.onBackPressed()`, which cancels as before, so the loading view and channel list behave exactly as today. A focusable `moneyWindow` on the channel page still takes Back for itself and closes, because the popup consumes the key before the dialog sees it. The progress `SDKDialog` is probably shown on top during submission and may receive Back itself. The guard here covers the case where Back does reach this dialog.

In `onClick`, `ID_CONFIRM` calls `charge()` only when the page is not submitting. That turns every tap after the first into a no-op until the answer arrives and the dialog dismisses. `ID_CANCEL` gets the same condition. A cancel while the order runs is ignored, and the answer that follows is the one reported.

I deliberately test "not submitting" rather than "is confirm". That keeps every sequence that works today unchanged apart from the double submit. In particular, confirm is still honoured after a cancel-button click, since the cancel path does not move the page. I only want to close the in-flight gaps this task names, not change the other button paths.

The cancel button keeps its meaning of abandoning the whole charge, with the -1 report before `dismiss` as now. Only hardware Back gains the step-back meaning. That matches what the buttons say: cancel is an explicit choice to stop, while Back means "not this".

Two comments become wrong and need updating. The class header now has to say how Back behaves on each page. The constructor comment no longer holds, because Back on the confirm page and during submission never reaches the cancel listener. I am reworking it to say that a cancel, such as Back on the loading or channel page, reports -1, and that later pages handle Back in `onBackPressed`.

Two examples show the difference. Suppose the player types 30, taps submit, and the confirm page shows "30元". Today, Back calls `cancel()`, the listener gets `payResult(-1, "取消支付")`, and the dialog closes. With the change, the channel list comes back with the same channel marked and "30" in the field, and nothing is reported. Tapping submit again shows a new confirm page. In the second example, the player taps confirm twice quickly. Today two worker threads each call `payModle` with the same `paymentId` and amount, the listener hears only the first answer, and the server gets two orders. With the change, the second tap finds the page at submitting and does nothing.

There are a few edge cases. If `show` is called again after a dismissal, it resets the page to loading before anything else runs, so a page left at submitting cannot block Back on the new run. The retry on the loading view calls `loadChannels` without leaving the loading page, so Back there still cancels. Failed orders are unaffected: `report` receives the non-zero `resultCode` and the dialog dismisses as before.

Tests should cover three behaviours. Back on the confirm page must leave `paymentListLayout` as the content, `chargeWebView` null, the same channel selected, and the typed text still in `chargeView.editText`, with the listener not yet called. A second `confirmBtn.performClick()` before the answer must not start another order. Back and `cancelBtn` during submission must not report -1; only the order's result should arrive. The existing flows, including cancel from the confirm page reporting -1, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * channels are fetched, then the channel list with the amount form, then a confirm page, then an
  * order request. Network work runs on plain threads, and every view change is posted back through
  * mHandler on the main looper. report passes at most one result to the listener, whether the
- * charge was cancelled or the order answered.
+ * charge was cancelled or the order answered. Back on the confirm page returns to the channel list
+ * as it was left, Back on the earlier pages cancels, and Back is ignored while an order is being
+ * submitted.
  */
 package com.obmebex.sdkall.sdk.impl;
 
@@ -51,6 +53,14 @@
  */
 public class ChargeDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String CLASS_NAME = "ChargeDialog";
+	/** The loading view, shown until the channels arrive or with its retry text. */
+	private static final int PAGE_LOADING = 0;
+	/** The channel list with the amount form. */
+	private static final int PAGE_CHANNELS = 1;
+	/** The confirm page, before its confirm button is tapped. */
+	private static final int PAGE_CONFIRM = 2;
+	/** An order request is running; its answer is the only result left to report. */
+	private static final int PAGE_SUBMITTING = 3;
 
 	private final Context mContext;
 	private final String mServerId, mRoleId, mRoleName, mInfo;
@@ -76,6 +86,10 @@
 	 * fire.
 	 */
 	private boolean reported;
+	/**
+	 * Which page is showing; onBackPressed and the confirm page buttons act on it.
+	 */
+	private int page = PAGE_LOADING;
 
 	/**
 	 * The product id and CP order id are the server id and role id that the channel request
@@ -93,8 +107,9 @@
 		mListener = listener;
 		// channelType, cmd and notifyUrl are only logged; nothing else here reads them.
 		Logger.d(CLASS_NAME, "channelType=" + channelType + " cmd=" + cmd + " notifyUrl=" + notifyUrl);
-		// Back, or any other cancel, reports -1 with the cancel text unless a result was already
-		// reported.
+		// A cancel, such as Back on the loading or channel page, reports -1 with the cancel text
+		// unless a result was already reported. Back on the later pages is handled in
+		// onBackPressed and does not reach here.
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -108,6 +123,7 @@
 		// The loading view must exist before loadChannels, which shows its progress or its retry
 		// button.
 		loadingView = new LoadingView(mContext);
+		page = PAGE_LOADING;
 		setContentView(loadingView);
 		super.show();
 		loadChannels();
@@ -180,6 +196,18 @@
 		chargeView.setChargeOnClickListener(this);
 		paymentListLayout.chargeLayout.addView(chargeView);
 		setContentView(paymentListLayout);
+		page = PAGE_CHANNELS;
+	}
+
+	/**
+	 * Goes from the confirm page back to the channel list. The layout built by showPaymentList is
+	 * shown again as it is, so the selected channel and the amount in the form stay as they were
+	 * left; nothing is reloaded or reset.
+	 */
+	private void backToPaymentList() {
+		chargeWebView = null;
+		setContentView(paymentListLayout);
+		page = PAGE_CHANNELS;
 	}
 
 	private void select(int position) {
@@ -195,6 +223,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		select(position);
 		paymentListLayout.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Back on the confirm page returns to the channel list instead of cancelling the charge, and
+	 * Back while an order is being submitted does nothing, so the order's answer is what gets
+	 * reported. On the loading and channel pages Back cancels as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (page) {
+		case PAGE_CONFIRM:
+			backToPaymentList();
+			break;
+		case PAGE_SUBMITTING:
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	@Override
@@ -217,12 +264,19 @@
 			showMoneyList();
 			break;
 		case ChargeWebView.ID_CONFIRM:
-			charge();
+			// Only the first tap submits; later taps while that order runs would send it again.
+			if (page != PAGE_SUBMITTING) {
+				charge();
+			}
 			break;
 		case ChargeWebView.ID_CANCEL:
-			// Reports before dismiss, because dismiss alone does not fire the cancel listener.
-			report(-1, "取消支付");
-			dismiss();
+			// A cancel while the order runs would be reported in place of the order's own answer,
+			// so it waits for that answer instead.
+			if (page != PAGE_SUBMITTING) {
+				// Reports before dismiss, because dismiss alone does not fire the cancel listener.
+				report(-1, "取消支付");
+				dismiss();
+			}
 			break;
 		default:
 			break;
@@ -258,9 +312,12 @@
 		chargeWebView.mContentLayout.setVisibility(View.VISIBLE);
 		chargeWebView.setmButtoClickListener(this);
 		setContentView(chargeWebView);
+		page = PAGE_CONFIRM;
 	}
 
 	private void charge() {
+		// Set before the worker starts, so Back, cancel and further confirms wait for this order.
+		page = PAGE_SUBMITTING;
 		final SDKDialog progress = new SDKDialog(mContext);
 		progress.showDialog("正在提交订单...");
 		// The int cast drops any fraction; for example, 50.8 is sent as 50.
